The contacts DAO repeats the same SQL text across its queries. "SELECT * FROM ContactEntity" is typed out four times, the ContactEntity table name appears once more in the delete query, and the two message lookups share the whole MessageEntity/PERMESENTER_ID selection and the CHAT_TIME ordering. A rename or a change to the ordering means touching several strings by hand, and one missed copy would quietly leave the queries out of step. The shared parts of the SQL should be written once. Every query must still send exactly the same statement to the database it sends today.

Every method in this interface is a Room query or a Room write, and the query annotations carry their SQL as whole string literals. Four contact queries start with the same "SELECT * FROM ContactEntity" prefix, and deleteAllRows names the same table in its own literal. The two message methods, findAllContactWithMessage and findAllContactWithMessageWithoutFirstMessage, repeat the full "SELECT * FROM MessageEntity WHERE PERMESENTER_ID=:permessenter_id" selection and the trailing " ORDER BY CHAT_TIME". The comment on the second message method even says it is the first one plus an IS_GROUP filter, but the code shows that only by repeating the text.

The cause is simply that annotation values have to be compile-time constants, so the easy path is to paste the full literal each time. That same rule also allows a fix. A field declared in an interface is implicitly public static final, and when it is initialised with a literal it is a constant expression. Concatenating such constants inside @Query is still a constant expression, so Room's processor sees exactly the SQL string it sees now.

I will put a short block of such constants at the top of the interface: one for each table name, a select-all prefix for contacts, the message selection by PERMESENTER_ID, and the CHAT_TIME ordering suffix. Each query then becomes a concatenation of those constants plus its own WHERE clause. I am deliberately not going further than that. I could fold the IS_GROUP and CONTACT_ID conditions into constants too, but each of those appears in only two or three places. Hiding them behind names would make each query harder to read than the literal it replaces.

Another option the code suggests is to collapse the two message lookups into a single method, with the IS_GROUP filter made optional. That would change the public methods, and the ContactsDao_Impl class implements both of them with these exact signatures. So both methods stay, and only the text they are built from is shared. For the same reason every method name, parameter name and type stays as it is, including the boolean from_user_id on findAllContact. Its documented comparison of CONTACT_ID with 1 or 0 is not part of this clean-up.

The key property is that every resulting string is identical to the old one, character for character, with spaces included. getAllContact(true) currently runs "SELECT * FROM ContactEntity WHERE IS_GROUP=:is_group". In the new version, SELECT_CONTACTS expands to "SELECT * FROM " plus "ContactEntity", and appending " WHERE IS_GROUP=:is_group" gives the same text. Similarly, findAllContactWithMessageWithoutFirstMessage(5, false) currently uses "SELECT * FROM MessageEntity WHERE PERMESENTER_ID=:permessenter_id AND IS_GROUP=:is_group ORDER BY CHAT_TIME". The new parts are the message selection, then " AND IS_GROUP=:is_group", then " ORDER BY CHAT_TIME", and they join into exactly that string. Because of this, the leading spaces in the suffix constants matter, and each piece has to be checked for a missing or doubled space.

One side effect of interface constants is that they become public members of ContactsDao and are inherited by anything that implements it. The implementation class probably declares no fields with these names. I keep the names specific to SQL fragments to make a clash unlikely. Nothing else in the file needs to change. The doc comments still describe the behaviour correctly: the ordering, the null return from loadSingle, and the 1/0 comparison are all unaffected. The header comment about Room generating execution from the annotations also remains true.

A test should confirm that the statements are unchanged. The most direct check reads each method's @Query value by reflection and compares it with the previous literal. A behavioural check is to run getAllContact, findAllContact, loadSingle and both message queries against an in-memory database. That test would insert a few messages out of CHAT_TIME order, assert that they come back ascending, and assert that the IS_GROUP filter excludes rows with the other flag.

In short, this is a pure restructuring of string constants. Callers compile against the same signatures, the database receives the same SQL, and the next change to a table name or to the message ordering can be made in one place.

@@ -20,6 +20,22 @@
 public interface ContactsDao {
 
     /**
+     * SQL fragments shared by the queries below. Annotation values must be compile-time constants,
+     * so every query is assembled from these by concatenation, and the table names, the message
+     * selection and the CHAT_TIME ordering that several queries use are spelled out only once.
+     */
+    String CONTACT_TABLE = "ContactEntity";
+
+    String MESSAGE_TABLE = "MessageEntity";
+
+    String SELECT_CONTACTS = "SELECT * FROM " + CONTACT_TABLE;
+
+    String SELECT_MESSAGES_OF_PERMESENTER = "SELECT * FROM " + MESSAGE_TABLE
+            + " WHERE PERMESENTER_ID=:permessenter_id";
+
+    String ORDER_BY_CHAT_TIME = " ORDER BY CHAT_TIME";
+
+    /**
      * ABORT makes a duplicate primary key throw; returns the new row id.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -34,37 +50,37 @@
     @Delete
     public int delete(ContactEntity contact);
 
-    @Query("DELETE FROM ContactEntity")
+    @Query("DELETE FROM " + CONTACT_TABLE)
     public void deleteAllRows();
 
-    @Query("SELECT * FROM ContactEntity WHERE IS_GROUP=:is_group")
+    @Query(SELECT_CONTACTS + " WHERE IS_GROUP=:is_group")
     public List<ContactEntity> getAllContact(boolean is_group);
 
-    @Query("SELECT * FROM ContactEntity")
+    @Query(SELECT_CONTACTS)
     public List<ContactEntity> getAllContactNew();
 
     /**
      * from_user_id is a boolean, so CONTACT_ID is compared with 1 or 0, just as IS_GROUP is.
      */
-    @Query("SELECT * FROM ContactEntity WHERE IS_GROUP=:is_group AND CONTACT_ID=:from_user_id")
+    @Query(SELECT_CONTACTS + " WHERE IS_GROUP=:is_group AND CONTACT_ID=:from_user_id")
     public List<ContactEntity> findAllContact(boolean is_group, boolean from_user_id);
 
     /**
      * Returns one entity, null when no row matches.
      */
-    @Query("SELECT * FROM ContactEntity WHERE CONTACT_ID=:from_user_id")
+    @Query(SELECT_CONTACTS + " WHERE CONTACT_ID=:from_user_id")
     public ContactEntity loadSingle(int from_user_id);
 
     /**
      * Rows come back in ascending CHAT_TIME order.
      */
-    @Query("SELECT * FROM MessageEntity WHERE PERMESENTER_ID=:permessenter_id ORDER BY CHAT_TIME")
+    @Query(SELECT_MESSAGES_OF_PERMESENTER + ORDER_BY_CHAT_TIME)
     public List<MessageEntity> findAllContactWithMessage(int permessenter_id);
 
     /**
      * Like findAllContactWithMessage, additionally filtered by IS_GROUP.
      */
-    @Query("SELECT * FROM MessageEntity WHERE PERMESENTER_ID=:permessenter_id AND IS_GROUP=:is_group ORDER BY CHAT_TIME")
+    @Query(SELECT_MESSAGES_OF_PERMESENTER + " AND IS_GROUP=:is_group" + ORDER_BY_CHAT_TIME)
     public List<MessageEntity> findAllContactWithMessageWithoutFirstMessage(int permessenter_id,
                                                                             boolean is_group);
 }
